The cases that press a button and then look at the backend accept any matching request the backend has ever logged. A request sent twice, or one left by an earlier case, passes unnoticed, and nothing says that merely looking or a refused form sends nothing. Screens are also closed only when a case succeeds. Each case should be judged on its own requests: exactly one change where the player asks for it, none where they do not. The event stored with registration 1 should really register the player. No case should leave screens open, even when it fails.

The registration case and the challenge request case both end by streaming the whole backend log and asking whether any line matches. That proves a request of the right shape exists somewhere in the log, and nothing more. It does not prove that this case sent it, that it was sent once, or that no other change went out beside it.

A concrete input shows the gap. Suppose pressing Register sends the same registration for evt_9 twice, so the log holds two lines starting with HTTP POST /api/events/evt_9/register, both carrying TESTER. The present anyMatch returns true on the first of them and the case passes. If I collect the case's own changes under /api/events instead, I get a list of size 2, and an assertEquals against 1 fails with both lines in the message.

The same looseness applies to timing. The registration case never says that opening the details is harmless. If the screen registered the player as soon as the event was picked, the log would already hold the line before the click on Register, and the present check would still be satisfied. So I want an empty list of changes before the press as well as a single one after it.

To separate one case's requests from another's I count the log lines before each case and skip that many when I read it later. This rests on the log being in order and only growing, which is probably so given how it is queried today, but it should be checked in the backend helper. Clearing the log would be the other route, but that needs a call this class does not use and would throw away lines that might help when reading a failure. A count is enough.

For the filter I choose everything that is HTTP but not a GET, under a given path. Filtering on POST and the exact address would answer only whether the expected request came once; it would miss a stray status change or delete sent alongside. Screens are free to read as often as they like, so GETs stay out. Restricting by path keeps background traffic such as session syncing from disturbing the count.

With that in place the registration case first requires no change under /api/events, presses the button, and then takes the only change there is. The existing conditions on it stay: the evt_9 register address and the player's id. The message to the player is still checked too. The arena request case gets the same treatment under /api/arenas/requests.

The case for an event stored with require_registration 1 stops early. It waits for a Register button and then asserts that the button is there, although its own comment says such an event takes registrations too. A button that shows but does nothing would pass. I let it press the button and require a single registration. The event has id 10, and since id 9 is addressed as evt_9 in the neighbouring case, the address here should be evt_10. The backend double probably answers both alike, because the evt_9 case sets up no special answer for the registration.

Those two cases then share their steps exactly: open the side menu, go to Events, wait for the title, click the entry, wait for the button, press it, wait for the success message. I put opening and pressing into two small methods, so each case reads as its data plus its expectations. The JSON stays inline, since the value of require_registration is the very thing that distinguishes them.

The admin creation case refuses an untitled event and then creates Summer Cup, reading the request through requestUntil. The refusal is checked only by its text. If the form showed the message and sent the event anyway, the untitled request would go unmentioned. I add an empty check after the refusal, and the final request must be the only change. So one untitled and one titled request give a count of 2 and a failure, where today only the titled one's content matters.

The refusal also deserves a case of its own, because in the combined case it is immediately followed by typing a title. Alone, it can give the client 20 ticks, confirm that the creation form is still the open screen, and then require that nothing was sent. Opening the form is shared with the creation case. The original refusal assertion stays where it is, so nothing is lost.

The two admin cases on a picked event benefit from the same view. One switches to another tab, the other clicks the id line and claims in its comment that this presses none of the buttons. Today that claim rests on what the screen shows afterwards. Requiring no change under /api/events states it directly. I run some ticks after the screen has been read, not before, so a refresh of the list cannot interfere with the text assertions. If the client sends from another thread, the ticks may not catch every late request, so these checks can miss a fault but should not invent one.

Closing screens is the other half of keeping cases apart. The final escape is the last statement of each case that has one, so a failed assertion skips it. The masteries case needs two escapes, while the arena case, for example, opens with only one. A failure two screens deep could therefore leave the next case starting from somewhere unexpected and turn one fault into several confusing ones.

An after-each step runs whether the case passes or not, so it is the natural home for this. Instead of a fixed number of escapes I press escape until the reported screen is none, which is the text the client already gives when a warp closes the gym details. A limit of 5 keeps a screen that refuses to close from hanging the run. The trailing escapes in the individual cases then have no purpose and go. The opening ones remain, since they do no harm.

What has to be confirmed by running the class is that no screen sends a harmless non-GET request under these paths on opening, for instance to record a view. I do not expect it, and if it happens, the failure message contains the full request lines, so the cause is plain. Apart from that, every assertion about text, screen and request content keeps its present strength or gains some.

@@ -1,9 +1,14 @@
 package net.velneza.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.velneza.Play;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The League screens a signed-in player opens by key, side menu or command, each with the backend's data and its action. */
@@ -13,6 +18,9 @@
     }
 
     private static final String TESTER = "f3d28cb072253cb1baeb2dadd2be89ae";
+
+    /** How many requests the backend had logged when the running case began. */
+    private long requestsBefore;
 
     @BeforeAll
     static void signedIn() {
@@ -26,6 +34,51 @@
         Play.put("/api/pokevent/admin/check-session/" + TESTER, "{\"loggedIn\":true,\"permissions\":{\"pokeventAdmin\":true}}");
         Play.tickUntil("check-session/" + TESTER + " -> 200");
         Play.type(":tick 60", ":esc");
+    }
+
+    /** Marks where this case's own requests begin, so that none is judged on what another one sent. */
+    @BeforeEach
+    void markRequests() {
+        requestsBefore = Play.backend().log().stream().count();
+    }
+
+    /** Closes whatever the case left open, also when it failed halfway. */
+    @AfterEach
+    void closeScreens() {
+        for (int i = 0; i < 5 && !Play.type(":screen").contains("[screen] none"); i++) {
+            Play.type(":esc");
+        }
+    }
+
+    /** This case's requests under the path that do more than read. */
+    private List<String> changes(String path) {
+        return Play.backend().log().stream().skip(requestsBefore)
+                .filter(l -> l.startsWith("HTTP ") && !l.startsWith("HTTP GET ") && l.contains(" " + path))
+                .collect(Collectors.toList());
+    }
+
+    /** The one change this case asked for under the path; a second one, or none, fails it. */
+    private String onlyChange(String path, String said) {
+        List<String> changes = changes(path);
+        assertEquals(1, changes.size(), changes + "\n" + said);
+        return changes.get(0);
+    }
+
+    /** Opens the events from the side menu and picks the first, of that title; gives its details once Register shows. */
+    private static String openEvent(String title) {
+        Play.screenAfter(title, ":esc", ":key open_side_menu", ":tick 1", ":click Events");
+        return Play.screenAfter("[widget] LeagueButton \"Register\"", ":click 100 90");
+    }
+
+    /** Presses Register on the open details and waits for the success message. */
+    private static String register() {
+        return Play.type(":click Register") + Play.tickUntil("successfully registered");
+    }
+
+    /** Opens the creation form from the admin event menu. */
+    private static String openEventForm() {
+        Play.screenAfter("§a+ Créer", ":esc", "/velneza admin event menu");
+        return Play.screenAfter("Titre (FR)", ":click §a+ Créer");
     }
 
     /** The badge case shows the backend's gym on its slot as earned; its details' teleport button warps there. */
@@ -65,7 +118,6 @@
         masteries = Play.screenUntil("[text] 3\n");
         assertTrue(masteries.contains("[screen] net.velneza.client.mastery.MasteryScreen") && masteries.contains("✦ FARMER")
                 && masteries.contains("Maxed ★\n[text] Cap Reached !\n[text] 3\n"), masteries); // the activity's card, at its level
-        Play.type(":esc", ":esc");
     }
 
     /** An event that takes registrations shows its Register button; it registers the player on the backend. */
@@ -73,13 +125,13 @@
     void eventRegistrationReachesTheBackend() {
         Play.put("/api/events", "[{\"id\":9,\"title\":\"Spring Hunt\",\"description\":\"Catch them\",\"start_date\":\"2026-12-20\",\"start_time\":\"18:00\","
                 + "\"type\":\"hunt\",\"status\":\"scheduled\",\"max_participants\":10,\"require_registration\":true}]");
-        Play.screenAfter("Spring Hunt", ":esc", ":key open_side_menu", ":tick 1", ":click Events");
-        String details = Play.screenAfter("[widget] LeagueButton \"Register\"", ":click 100 90");
+        String details = openEvent("Spring Hunt");
         assertTrue(details.contains("§a§lRegistrants: 0 / 10"), details);
-        String said = Play.type(":click Register") + Play.tickUntil("successfully registered");
+        assertEquals(List.of(), changes("/api/events"), details); // looking at an event registers nobody
+        String said = register();
         assertTrue(said.contains("You are successfully registered for the event!"), said);
-        assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/events/evt_9/register") && l.contains(TESTER)), said);
-        Play.type(":esc");
+        String request = onlyChange("/api/events", said);
+        assertTrue(request.startsWith("HTTP POST /api/events/evt_9/register") && request.contains(TESTER), request);
     }
 
     /** An event stored with require_registration 1, as staff save it, takes registrations too. */
@@ -87,10 +139,10 @@
     void eventStoredWithRegistrationOneShowsRegister() {
         Play.put("/api/events", "[{\"id\":10,\"title\":\"Summer Hunt\",\"description\":\"Catch them\",\"start_date\":\"2026-12-21\",\"start_time\":\"18:00\","
                 + "\"type\":\"hunt\",\"status\":\"scheduled\",\"max_participants\":10,\"require_registration\":1}]");
-        Play.screenAfter("Summer Hunt", ":esc", ":key open_side_menu", ":tick 1", ":click Events");
-        String details = Play.screenAfter("[widget] LeagueButton \"Register\"", ":click 100 90");
+        String details = openEvent("Summer Hunt");
         assertTrue(details.contains("[widget] LeagueButton \"Register\""), details);
-        Play.type(":esc");
+        String request = onlyChange("/api/events", register());
+        assertTrue(request.startsWith("HTTP POST /api/events/evt_10/register") && request.contains(TESTER), request);
     }
 
     /** The owned structures hub lists a challenge request from the backend; accepting it answers the backend. */
@@ -99,24 +151,35 @@
         Play.put("/api/arenas/requests", "[{\"request_id\":\"r1\",\"challenger_name\":\"Ash\",\"arena_name\":\"Dojo\",\"status\":\"PENDING\"}]");
         String hub = Play.screenAfter("§fAsh", ":esc", "/structures");
         assertTrue(hub.contains("§bDojo") && hub.contains("§ePending"), hub);
+        assertEquals(List.of(), changes("/api/arenas/requests"), hub); // listing a request does not answer it
         String said = Play.type(":click ✔") + Play.tickUntil("accepted");
         assertTrue(said.contains("Request from Ash accepted!"), said);
-        assertTrue(Play.backend().log().stream().anyMatch(l -> l.startsWith("HTTP POST /api/arenas/requests/r1/respond")), said);
-        Play.type(":esc");
+        String request = onlyChange("/api/arenas/requests", said);
+        assertTrue(request.startsWith("HTTP POST /api/arenas/requests/r1/respond"), request);
     }
 
     /** Staff create an event from /velneza admin event menu: without a title it is refused, with one it is sent to the backend. */
     @Test
     void staffCreateAnEventOnTheBackend() {
-        Play.screenAfter("§a+ Créer", ":esc", "/velneza admin event menu");
-        String form = Play.screenAfter("Titre (FR)", ":click §a+ Créer");
+        String form = openEventForm();
         assertTrue(form.contains("[screen] net.velneza.client.gui.LeagueAdminCreateEventScreen"), form);
         assertTrue(Play.type(":click §a✓ Créer L'Événement").contains("Le titre de l'événement est requis."));
+        assertEquals(List.of(), changes("/api/events"), form);
         String said = Play.type(":click 60 15", ":type Summer Cup", ":click §a✓ Créer L'Événement") + Play.tickUntil("avec succès");
         assertTrue(said.contains("Événement §eSummer Cup §a"), said);
-        String sent = Play.requestUntil("POST /api/events ");
+        String sent = onlyChange("/api/events", said);
+        assertTrue(sent.startsWith("HTTP POST /api/events "), sent);
         assertTrue(sent.contains("\"title\":\"Summer Cup\"") && sent.contains(java.time.LocalDate.now().toString()), sent);
-        Play.type(":esc", ":esc");
+    }
+
+    /** An event refused for want of a title leaves its form open, and the backend hears nothing of it. */
+    @Test
+    void eventWithoutATitleStaysOffTheBackend() {
+        openEventForm();
+        String refused = Play.type(":click §a✓ Créer L'Événement", ":tick 20", ":screen");
+        assertTrue(refused.contains("Le titre de l'événement est requis."), refused);
+        assertTrue(refused.contains("[screen] net.velneza.client.gui.LeagueAdminCreateEventScreen"), refused);
+        assertEquals(List.of(), changes("/api/events"), refused);
     }
 
     /** Staff pick an event in the admin menu, then another tab: the picked event's status and delete buttons go with it. */
@@ -127,7 +190,8 @@
         assertTrue(Play.type(":click 100 45", ":screen").contains("\"§cSupprimer\""));
         String proposals = Play.type(":click Propositions", ":screen");
         assertTrue(!proposals.contains("\"§cSupprimer\"") && !proposals.contains("\"En Cours\""), proposals);
-        Play.type(":esc");
+        Play.type(":tick 20"); // time for a request to go out, had the tab pressed a button
+        assertEquals(List.of(), changes("/api/events"), proposals);
     }
 
     /** A picked event's details lie clear of its buttons: a click on its id line presses none of them. */
@@ -137,7 +201,8 @@
         Play.screenAfter("Autumn Cup", ":esc", "/velneza admin event menu");
         String details = Play.type(":click 100 45", ":click 301 50", ":screen");
         assertTrue(details.contains("[screen] net.velneza.client.gui.LeagueAdminEventScreen") && details.contains("ID : evt_5"), details);
-        Play.type(":esc");
+        Play.type(":tick 20"); // time for a request to go out, had the click pressed a button
+        assertEquals(List.of(), changes("/api/events"), details);
     }
 
     /** Typing /velneza opens the welcome hub on the next tick, with the backend's announcements. */
@@ -146,6 +211,5 @@
         Play.put("/api/announcements", "[{\"id\":4,\"title\":\"Double XP weekend\",\"content\":\"From Friday\",\"date\":\"2026-12-14\",\"tag\":\"general\",\"visible\":1}]");
         String welcome = Play.screenAfter("Double XP weekend", ":esc", "/velneza", ":tick 1");
         assertTrue(welcome.contains("[screen] net.velneza.client.gui.OnyxLeagueWelcomeScreen") && welcome.contains("Double XP weekend"), welcome);
-        Play.type(":esc");
     }
 }
